A RevocationValuesOCSPVals list can only be grown and read one element at a time. Once responses are decoded or added, a caller cannot drop a stale OCSP response, swap one for a fresher one, put one at a given position, find where a response sits, or empty the list. The only way today is to reach into the public wrapper list and build item wrappers by hand, repeating how add wraps a response. The class should support editing by position and by response, so that the next encoding reflects exactly the responses the caller kept, in the order chosen.

The class holds the SEQUENCE OF as a List of CSASN1Item wrappers around CSASN1BasicOCSPResponse. makeContents walks that list in order and writes each wrapper, and decodeContents clears it and refills it from the encoded value. On the element side, the public API is add(CSASN1BasicOCSPResponse), add(Object), get(int), size and getCollectionsClass. That is enough to build a list from scratch and to read it back, but not to change it.

Revocation values are exactly the kind of data that gets edited. An OCSP response can be superseded by a newer one, a response that turns out to be for the wrong certificate has to go, and a caller that assembles revocation data from several places may want a particular order. Today none of this can be done through the class's own methods. The field basicocspresponse is public, so a caller could call remove or set on it, but then it works with wrappers and has to create a CSASN1Item with the same arguments add uses, namely the response, 0 and CSASN1Item.strNull. That spreads the wrapping rule across callers, and it goes against the rest of the API, which hands out plain responses.

What I want is an editing surface on the same terms as get(int): callers pass and receive CSASN1BasicOCSPResponse objects and never see a wrapper. The operations are insertAt(index, response), replaceAt(index, response), removeAt(index), removeResponse(response), indexOf(response), contains(response), clearResponses() and getResponses(). Everything works on the same basicocspresponse list that makeContents reads, so an edit shows up in the next encoding with no further step.

I take the wrapping out of add into a private helper, wrap, so that every way of putting a response into the list builds the wrapper the same way. add today builds the wrapper and appends it inside one try block, and it logs "add() unknow exception" before returning false. The helper catches its own exceptions and logs with the caller's label and the same suffix. Through add, a failure still logs "add() unknow exception" and add still returns false. The helper returns null on failure, and add checks for null before it appends. From the outside add behaves as before.

I avoid names that the base sequence-of type may already define with another signature. add, get(int) and size are overrides there, and a plain remove(int) or set(int, ...) could clash with a base method that has a different return type. That needs checking, and it is why I use insertAt, replaceAt, removeAt, removeResponse and clearResponses. indexOf and contains take a CSASN1BasicOCSPResponse parameter. If the base class has object-typed versions, mine are only overloads and both compile.

For bounds I follow get(int), whose comment says an index outside 0 to size()-1 makes List.get throw and nothing catches it. replaceAt and removeAt behave the same way: a bad index throws IndexOutOfBoundsException to the caller. insertAt may also take size() as the index, which appends. I check the range before wrapping so that a bad index cannot first create a wrapper and then fail, and the exception message gives the index and the size. If wrapping fails, insertAt returns false and replaceAt returns null, and the list stays unchanged in both cases, since the set or add on the list only runs after the wrapper exists.

replaceAt returns the response it replaced, and removeAt returns the response it removed, so a caller can keep or inspect what left the list. removeResponse returns whether it found and removed something, the same true or false style add uses.

The lookup needs a decision on equality. I cannot count on CSASN1BasicOCSPResponse having a value-based equals. Comparing encodings would mean calling encoding machinery that this class does not use. So indexOf compares by identity: it returns the position of the wrapper whose getASN1Type() is the same object, or -1. That matches the usual case of a caller holding a response it got from get(int) or getResponses and wanting that one gone. contains is indexOf >= 0, and removeResponse removes the first match found by indexOf. I say this identity rule in the class javadoc so nobody expects two separately decoded copies of one response to match.

getResponses returns every response in list order as an unmodifiable list. The snapshot is read-only, so nobody takes it for a live view that passes edits back to the wrappers. Edits must go through the new methods. Like get(int), it sets the name "basicocspresponse" on each response before returning it, so a response looks the same whichever accessor produced it. This needs java.util.Collections, so I add that import.

clearResponses empties the list. This is different from decodeContents, which on empty contents returns false before its clear runs and keeps the old list. After clearResponses, makeContents writes nothing, and by its own comment it still returns true for an empty list.

The copy constructor and copy() take over in_copy's list reference. Their comment says both objects share one list, so a response added through either shows in both. That stays, but with the new methods the sentence has to cover inserts, replacements and removals too, or it would suggest only additions are shared. I update that comment, and I extend the header comment that lists the element accessors to name the editing methods.

Two examples. Take a list decoded from two responses, A then B. Today the only supported change is add(C), which gives A, B, C. With the new methods, insertAt(0, C) gives C, A, B, and makeContents writes C first. removeResponse(A) on A, B gives B alone and returns true, while removeResponse(X) for a response not in the list returns false and leaves A, B as they were. replaceAt(1, C) on A, B gives A, C and returns B. insertAt(3, C) on the two-element list throws IndexOutOfBoundsException with "index 3 outside 0..2" and nothing changes. indexOf(B) is 1, and indexOf of a second object decoded from the same bytes as B is -1.

A test should cover these cases: insert at 0, in the middle and at size(); replace and remove returning the old element; removeResponse true for a held instance and false for an equal but separate one; bad indexes throwing for insertAt, replaceAt and removeAt with the list untouched; and getResponses rejecting modification. It should also check that makeContents after an edit encodes exactly the remaining responses in the new order, and that an edit on a copy built with the copy constructor shows in the original, as the updated comment says.

@@ -3,7 +3,9 @@
  * between that list and the contents of the base sequence-of type. makeContents writes the
  * wrappers in list order. decodeContents clears the list and refills it until the decoding
  * position reaches the end of value. add, get(int), size and getCollectionsClass give access to
- * single elements, while get and set put the identifier name on an EncodedFormat as its title.
+ * single elements; insertAt, replaceAt, removeAt, removeResponse, indexOf, contains,
+ * clearResponses and getResponses let a caller edit the list by position or by response without
+ * handling the wrappers. get and set put the identifier name on an EncodedFormat as its title.
  */
 package com.cs.asn1.esformat;
 
@@ -16,6 +18,7 @@
 import com.cs.util.encode.EncodedFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +27,8 @@
 
 /**
  * CSASN1RevocationValuesOCSPVals<br>RevocationValuesOCSPVals ::= SEQUENCE OF CSASN1BasicOCSPResponse
+ * <br>Responses can be inserted, replaced and removed by position; indexOf, contains and
+ * removeResponse compare responses by identity, not by content.
  */
 public class CSASN1RevocationValuesOCSPVals
 	extends CSASN1SequenceOf {
@@ -39,7 +44,8 @@
 	
 	/**
 	 * The list reference is taken from in_copy, not duplicated, so both objects share one list and
-	 * a response added through either shows in both; copy does the same after super.copy.
+	 * a response added, inserted, replaced or removed through either shows in both; copy does the
+	 * same after super.copy.
 	 */
 	public CSASN1RevocationValuesOCSPVals(CSASN1RevocationValuesOCSPVals in_copy) {
 		super(in_copy);
@@ -143,7 +149,8 @@
 		Logger.getLogger( getClass() ).log(Level.DEBUG, "add()" );
 
 		try {
-			CSASN1Item<CSASN1BasicOCSPResponse> l_tmp = new CSASN1Item<CSASN1BasicOCSPResponse>(in_item,0,CSASN1Item.strNull);
+			CSASN1Item<CSASN1BasicOCSPResponse> l_tmp = wrap(in_item, "add()");
+			if(l_tmp == null) return false;
 			return this.basicocspresponse.add(l_tmp);
 		}
 		catch(Exception ex) {
@@ -168,6 +175,38 @@
 		
 	}
 
+	/**
+	 * Inserts in_item at index, shifting later responses back; index may be 0 to size(), where
+	 * size() appends. A bad index throws IndexOutOfBoundsException and the list stays unchanged.
+	 * Returns false, leaving the list unchanged, if the response cannot be wrapped.
+	 */
+	public boolean insertAt(int index, CSASN1BasicOCSPResponse in_item) {
+		Logger.getLogger( getClass() ).log(Level.DEBUG, "insertAt()" );
+
+		if(index< 0 || index> this.basicocspresponse.size()) {
+			throw new IndexOutOfBoundsException("index " + index + " outside 0.." + this.basicocspresponse.size());
+		}
+		CSASN1Item<CSASN1BasicOCSPResponse> l_tmp = wrap(in_item, "insertAt()");
+		if(l_tmp == null) return false;
+		this.basicocspresponse.add(index, l_tmp);
+		return true;
+	}
+
+	/**
+	 * Replaces the response at index with in_item and returns the replaced response. As in
+	 * get(int), an index outside 0 to size()-1 makes List.get throw. Returns null, leaving the
+	 * list unchanged, if the new response cannot be wrapped.
+	 */
+	public CSASN1BasicOCSPResponse replaceAt(int index, CSASN1BasicOCSPResponse in_item) {
+		Logger.getLogger( getClass() ).log(Level.DEBUG, "replaceAt()" );
+
+		CSASN1Item<CSASN1BasicOCSPResponse> l_old = this.basicocspresponse.get(index);
+		CSASN1Item<CSASN1BasicOCSPResponse> l_tmp = wrap(in_item, "replaceAt()");
+		if(l_tmp == null) return null;
+		this.basicocspresponse.set(index, l_tmp);
+		return l_old.getASN1Type();
+	}
+
 	@Override
 	public Class getCollectionsClass() {
 		Logger.getLogger( getClass() ).log(Level.DEBUG, "getCollectionsClass()" );
@@ -187,6 +226,29 @@
 	}
 
 
+	/**
+	 * Removes the response at index and returns it; later responses move forward. As in
+	 * get(int), an index outside 0 to size()-1 makes List.remove throw.
+	 */
+	public CSASN1BasicOCSPResponse removeAt(int index) {
+		Logger.getLogger( getClass() ).log(Level.DEBUG, "removeAt()" );
+
+		return this.basicocspresponse.remove(index).getASN1Type();
+	}
+
+	/**
+	 * Removes the first occurrence of in_item, found by identity as in indexOf, and returns
+	 * whether one was removed.
+	 */
+	public boolean removeResponse(CSASN1BasicOCSPResponse in_item) {
+		Logger.getLogger( getClass() ).log(Level.DEBUG, "removeResponse()" );
+
+		int l_index = indexOf(in_item);
+		if(l_index< 0) return false;
+		this.basicocspresponse.remove(l_index);
+		return true;
+	}
+
 	@Override
 	public int size() {
 		Logger.getLogger( getClass() ).log(Level.DEBUG, "get(index)" );
@@ -194,6 +256,64 @@
 		return this.basicocspresponse.size();
 	}
 
+	/**
+	 * Returns the position of the first wrapper holding exactly the object in_item, or -1.
+	 * Responses are compared by identity, so a separately decoded copy is not found.
+	 */
+	public int indexOf(CSASN1BasicOCSPResponse in_item) {
+		Logger.getLogger( getClass() ).log(Level.DEBUG, "indexOf()" );
+
+		for(int i= 0; i< this.basicocspresponse.size(); i++) {
+			if(this.basicocspresponse.get(i).getASN1Type() == in_item) return i;
+		}
+		return -1;
+	}
+
+	public boolean contains(CSASN1BasicOCSPResponse in_item) {
+		Logger.getLogger( getClass() ).log(Level.DEBUG, "contains()" );
+
+		return indexOf(in_item)>= 0;
+	}
+
+	/**
+	 * Empties the list; makeContents then writes no elements.
+	 */
+	public void clearResponses() {
+		Logger.getLogger( getClass() ).log(Level.DEBUG, "clearResponses()" );
+
+		this.basicocspresponse.clear();
+	}
+
+	/**
+	 * Returns every response in list order as an unmodifiable snapshot, each named
+	 * basicocspresponse as get(int) names it. Edits go through the methods of this class.
+	 */
+	public List<CSASN1BasicOCSPResponse> getResponses() {
+		Logger.getLogger( getClass() ).log(Level.DEBUG, "getResponses()" );
+
+		List<CSASN1BasicOCSPResponse> l_list = new ArrayList<>(this.basicocspresponse.size());
+		for(CSASN1Item<CSASN1BasicOCSPResponse> l_item : this.basicocspresponse) {
+			CSASN1BasicOCSPResponse l_tmp = l_item.getASN1Type();
+			l_tmp.setName("basicocspresponse");
+			l_list.add(l_tmp);
+		}
+		return Collections.unmodifiableList(l_list);
+	}
+
+	/**
+	 * Wraps in_item the way every element of the list is wrapped; on failure the exception is
+	 * logged with in_caller and null is returned.
+	 */
+	private CSASN1Item<CSASN1BasicOCSPResponse> wrap(CSASN1BasicOCSPResponse in_item, String in_caller) {
+		try {
+			return new CSASN1Item<CSASN1BasicOCSPResponse>(in_item,0,CSASN1Item.strNull);
+		}
+		catch(Exception ex) {
+			Logger.getLogger( getClass() ).log(Level.FATAL, in_caller + " unknow exception" ,ex );
+		}
+		return null;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
